The update download dialog only shows a bare percentage, and that figure can be wrong. When the server sends no content length, the first progress callback already reports the bar and label as 100% while the download is still running. A task without breakpoint info would crash the callback. Users also cannot see how much has arrived, how big the update is, or how fast it is going.

The dialog should show the downloaded and total size and the current speed next to the percentage. When the total is unknown, it should show an indeterminate bar with the bytes received. The bar should restart cleanly when the task starts again.

Today the progress callback divides currentOffset by task.getInfo().getTotalLength() as floats, multiplies by 100, clamps above 100 and sets that on the bar. The same number plus a percent sign is posted through the handler as the label text. That is the whole of what the user learns about the download.

The arithmetic breaks on a real case. If the server answers without a length, the total is 0 or less. Take an offset of 500,000 bytes and a total of 0. The float division gives Infinity, the cast to int gives Integer.MAX_VALUE, and the clamp turns it into 100. So the bar fills and the label reads "100%" the moment any bytes arrive. An offset of 0 over 0 gives NaN, which casts to 0, so the display jumps from 0% to 100% with nothing in between. The callback also reads task.getInfo() without a check. A task that has not got its breakpoint info yet would throw inside the download callback. infoReady already hands us the BreakpointInfo with the total length, but the listener drops it, because infoReady and taskStart are both empty.

I want the progress path to carry a full reading instead of a finished string. Each reading holds the percent, the offset, the total and the speed. When the total is known, the percent is computed with long arithmetic as offset times 100 over total, still clamped at 100. That keeps the known-length case identical to today: 3,000,000 of 12,000,000 bytes gives 25 either way. When the total is 0 or less, the percent is set to -1 as a marker for unknown. The view then switches the bar to indeterminate and shows only the bytes received. The 500,000 byte case from above then reads "488.3 KB" on a moving bar instead of a false "100%". For the total I prefer task.getInfo() when it exists and fall back to the length remembered from infoReady, so a missing info object no longer throws.

The speed has to be measured over a window. Taking the difference between two adjacent callbacks would jitter wildly. I keep the offset and time of the last measurement and recompute the rate once at least SPEED_WINDOW_MS, one second, has passed since then. The first callback only sets the baseline. For example, 1,000,000 bytes at one moment and 1,524,288 bytes a second later give 524,288 bytes per second, shown as "512.0 KB/s". If the offset ever goes below the baseline, as happens after a restart from scratch, the baseline is reset rather than producing a negative speed. The speed part of the label appears only once a positive rate exists. So the first second shows the sizes alone.

With everything combined, the known-length case that showed "25%" shows "25%  2.9 MB / 11.4 MB" plus the speed once one is measured. The size formatter stays in bytes below 1024. Above that it divides by 1024 through KB, MB and GB with one decimal, using Locale.US. The US locale keeps the decimal separator a dot whatever the device locale is, which matches the fixed English text the dialog already uses for its error message.

All view changes should go through the handler. Right now the bar is set directly from the callback and only the text is posted, so the two views are updated on possibly different paths. I move setProgress and setIndeterminate into the handler next to setText, so one message updates both views together. I also build the handler on Looper.getMainLooper() instead of the no-argument constructor. The dialog is created from an activity, so the old handler was probably already on the main thread, but the views must be touched there no matter which thread constructs the dialog. The download callbacks probably arrive on the main thread by default anyway. The bookkeeping fields are only touched from those callbacks, and the handler receives an immutable snapshot object. So nothing is shared in a mutable way across the two sides.

The handler gets message kinds. MSG_PROGRESS carries a snapshot, and MSG_RESET puts the bar back to a determinate 0 with the "0%" label. A message of any other kind with a String obj is still set as the label text. The package-private sendProgressStatus(String) therefore keeps working exactly as before, in case anything else in the package posts text through it. The new readings go through a separate postProgress method that uses obtainMessage.

Restarts need the state cleared. taskStart for the update URL resets the remembered length and the speed baseline and posts MSG_RESET. taskEnd does the same before calling reStart when a completed file turns out to be missing. Without this, a restart would show a speed computed against the old offsets and the old total until the first new infoReady. infoReady now stores info.getTotalLength() for the update URL when the info is not null. The taskStart and infoReady checks use the same exact URL comparison as progress, so other tasks in the shared queue still cannot disturb this dialog.

When the dialog is dismissed, the listener is already unregistered. Readings queued in the handler could still arrive afterwards. So onDismiss also calls removeCallbacksAndMessages(null) on the handler, so no pending update touches the views of a closed dialog.

I considered keeping the float formula and only guarding the zero total with an if. That fixes the false 100% but still leaves the user with nothing but a number. It also leaves the bar pinned at 0 for the whole download of an unknown-size file, which looks stuck. The indeterminate bar is the honest display for that case, and the sizes and speed are the feature the dialog is missing. I also considered formatting the text inside the callback and posting a string, as today. But then the bar and the text would need two separate posts again, which is the split I want to remove.

Several comments become false with this work and have to be mended. The class header says progress callbacks move the bar directly and post the percentage text. The UpdateListener javadoc says only progress and taskEnd act. The handler comment describes the no-argument constructor, and the onDismiss comment mentions only callbacks. The comment in progress about 0.25 and 25% is rewritten for the long arithmetic and the unknown case. Two imports are needed, Looper and Locale.

Nothing a caller of newInstance, show or dismissDialog relies on changes. The cancel button, the COMPLETED install path, SAME_TASK_BUSY and the failure upload and toast stay as they are.

A test should pin down the formatter at its edges: 1023 gives "1023 B", 1024 gives "1.0 KB", and 12,000,000 gives "11.4 MB". The percent must be 25 for 3,000,000 of 12,000,000, 100 when the offset passes the total, and -1 for a total of 0. The speed must stay 0 on the first reading and become the bytes per second after a window of at least a second. A reading with a lower offset must reset the baseline instead of going negative.

@@ -3,9 +3,10 @@
  * its progress. newInstance stores the new dialog in the static currentDialog, so dismissDialog
  * can close it from elsewhere. onCreate sizes the window from the screen width captured in the
  * constructor, then initView registers UpdateListener and starts the task keyed by the bean's URL
- * and version. Progress callbacks move the bar directly and post the percentage text through a
- * Handler. taskEnd installs the file on success, restarts the task if the file is absent, or
- * reports the error and dismisses.
+ * and version. Progress callbacks post a reading of percent, downloaded and total size and speed
+ * through a main-thread Handler, which updates the bar and the text together; an unknown total
+ * length shows an indeterminate bar. taskEnd installs the file on success, restarts the task if
+ * the file is absent, or reports the error and dismisses.
  */
 package vip.tutuapp.d.app.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,6 +39,7 @@
 import com.liulishuo.okdownload.sample.util.queue.QueueController;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import vip.tutuapp.d.R;
@@ -54,6 +57,30 @@
     private ProgressBar downloadProgress;
 
     private UpdateListener updateListener;
+
+    /**
+     * Message kinds posted to handler. Any other kind with a String obj is shown as the text.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_RESET = 2;
+
+    /**
+     * Shortest window, in milliseconds, over which the download speed is measured.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+
+    /**
+     * Total length reported by infoReady, used when the task carries no info of its own; 0 or
+     * less means the server gave no length.
+     */
+    private long totalLength;
+
+    /**
+     * Offset and time of the last speed measurement; a time of 0 means no baseline yet.
+     */
+    private long speedOffset;
+    private long speedTime;
+    private long bytesPerSecond;
 
     /**
      * Holds the last dialog built by newInstance; onDismiss clears it only while it still points
@@ -126,9 +153,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Unregistering stops later download callbacks from reaching this closed dialog's
-                // views.
+                // Unregistering stops later download callbacks, and clearing handler drops queued
+                // updates, so neither reaches this closed dialog's views.
                 QueueController.INSTANCE.unregisterDownloadStatusListener(updateListener);
+                handler.removeCallbacksAndMessages(null);
                 if (currentDialog == TutuUpdateDownloadDialog.this) {
                     currentDialog = null;
                 }
@@ -142,13 +170,45 @@
     }
 
     /**
-     * Acts only in progress and taskEnd; the remaining callbacks are left empty.
+     * Clears the length and speed bookkeeping so a started or restarted task measures afresh.
+     */
+    private void resetProgressState() {
+        totalLength = 0;
+        speedOffset = 0;
+        speedTime = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Recomputes bytesPerSecond once at least SPEED_WINDOW_MS has passed since the last
+     * measurement; the first reading, or one below the baseline, only sets a new baseline.
+     */
+    private void updateSpeed(long currentOffset) {
+        long now = System.currentTimeMillis();
+        if (speedTime == 0 || currentOffset < speedOffset) {
+            speedTime = now;
+            speedOffset = currentOffset;
+            return;
+        }
+        long elapsed = now - speedTime;
+        if (elapsed >= SPEED_WINDOW_MS) {
+            bytesPerSecond = (currentOffset - speedOffset) * 1000 / elapsed;
+            speedTime = now;
+            speedOffset = currentOffset;
+        }
+    }
+
+    /**
+     * Acts in taskStart, infoReady, progress and taskEnd; the remaining callbacks are left empty.
      */
     class UpdateListener extends DownloadListener4 {
 
         @Override
         public void taskStart(DownloadTask task) {
-
+            if (task != null && task.getUrl().equals(update.getUpdateUrl())) {
+                resetProgressState();
+                handler.sendEmptyMessage(MSG_RESET);
+            }
         }
 
         @Override
@@ -164,6 +224,9 @@
         @Override
         public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint,
                               Listener4Assist.Listener4Model model) {
+            if (task != null && task.getUrl().equals(update.getUpdateUrl()) && info != null) {
+                totalLength = info.getTotalLength();
+            }
         }
 
         @Override
@@ -176,18 +239,22 @@
             Log.e("TutuUpdateDownload", "progress: ");
             // Ignores callbacks for any task whose URL is not exactly the update URL.
             if (task != null && task.getUrl().equals(update.getUpdateUrl())) {
-                // Divides the offset by the total length, so 3,000,000 of 12,000,000 bytes gives
-                // 0.25 and 25%; the result is clamped at 100 if the offset passes the total.
-                float score = (float) currentOffset / task.getInfo().getTotalLength();
-                int percent = (int) (score * 100);
-                if (percent > 100) {
-                    percent = 100;
+                long total = task.getInfo() != null ? task.getInfo().getTotalLength() : totalLength;
+                // A total of 0 or less is unknown and leaves percent at -1. Otherwise 3,000,000 of
+                // 12,000,000 bytes gives 25; the result is clamped at 100 if the offset passes the
+                // total.
+                int percent = -1;
+                if (total > 0) {
+                    percent = (int) (currentOffset * 100 / total);
+                    if (percent > 100) {
+                        percent = 100;
+                    }
                 }
-                downloadProgress.setProgress(percent);
-
-                // The text is posted through handler, so setText runs on that handler's looper
-                // thread.
-                sendProgressStatus(percent + "%");
+                updateSpeed(currentOffset);
+
+                // The reading is posted through handler, so the bar and the text change together
+                // on the main thread.
+                postProgress(new ProgressSnapshot(percent, currentOffset, total, bytesPerSecond));
             }
         }
 
@@ -221,6 +288,8 @@
 
                         }
                     } else {
+                        resetProgressState();
+                        handler.sendEmptyMessage(MSG_RESET);
                         QueueController.INSTANCE.reStart(update.getUpdateUrl(), update.getUpdateVersion());
                     }
                 }
@@ -250,16 +319,22 @@
     }
 
     /**
-     * A Handler built with no arguments binds to the looper of the thread that constructs the
-     * dialog.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main looper, so every change to the progress views runs on the main thread
+     * whichever thread constructs the dialog.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // obj is set as a String by sendProgressStatus, so a non-null value is cast and shown
-            // directly.
-            if (msg.obj != null)
+            if (msg.what == MSG_PROGRESS && msg.obj instanceof ProgressSnapshot) {
+                showProgress((ProgressSnapshot) msg.obj);
+            } else if (msg.what == MSG_RESET) {
+                downloadProgress.setIndeterminate(false);
+                downloadProgress.setProgress(0);
+                updateProgressView.setText("0%");
+            } else if (msg.obj instanceof String) {
+                // obj is set as a String by sendProgressStatus and shown directly.
                 updateProgressView.setText((String) msg.obj);
+            }
         }
     };
 
@@ -272,5 +347,72 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Wraps one reading in a new Message, so each call queues one separate view update.
+     */
+    void postProgress(ProgressSnapshot snapshot) {
+        Message msg = handler.obtainMessage(MSG_PROGRESS, snapshot);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows a reading: a known total gives "25%  2.9 MB / 11.4 MB", an unknown one an
+     * indeterminate bar and the bytes received; a measured speed is appended as "512.0 KB/s".
+     */
+    private void showProgress(ProgressSnapshot snapshot) {
+        StringBuilder text = new StringBuilder();
+        if (snapshot.percent >= 0) {
+            downloadProgress.setIndeterminate(false);
+            downloadProgress.setProgress(snapshot.percent);
+            text.append(snapshot.percent).append("%  ")
+                    .append(formatSize(snapshot.offset))
+                    .append(" / ")
+                    .append(formatSize(snapshot.total));
+        } else {
+            downloadProgress.setIndeterminate(true);
+            text.append(formatSize(snapshot.offset));
+        }
+        if (snapshot.speed > 0) {
+            text.append("  ").append(formatSize(snapshot.speed)).append("/s");
+        }
+        updateProgressView.setText(text.toString());
+    }
+
+    /**
+     * Formats a byte count with one decimal, so 1023 gives "1023 B", 1024 gives "1.0 KB" and
+     * 12,000,000 gives "11.4 MB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * One progress reading handed from the download callback to handler; percent is -1 when the
+     * total length is unknown.
+     */
+    static class ProgressSnapshot {
+        final int percent;
+        final long offset;
+        final long total;
+        final long speed;
+
+        ProgressSnapshot(int percent, long offset, long total, long speed) {
+            this.percent = percent;
+            this.offset = offset;
+            this.total = total;
+            this.speed = speed;
+        }
+    }
+
 
 }
